The rate-prompt test is named for a prompt on the fifth and tenth accepted kiss until the app is rated, but it never shows the tenth prompt appearing. Its only tenth-accept check runs after the app was already rated. If the app stopped asking on the tenth accept, or asked again after a rating on the fifth accept, this test would still pass.

The test should prove three things: declining on the fifth accept leads to a prompt on the tenth, rating there opens the store listing, and after a rating neither milestone asks again.

Running several answers back to back must not depend on the list happening to be laid out in time.

The rate-prompt test kisses Ana with three men and sets the accepted-kiss count to 3. It accepts once and expects no prompt at 4. It accepts again, expects the prompt at 5 and taps "yes", then checks for the store intent and the rated flag. Finally it sets the count to 9, accepts once more and expects no prompt at 10, because the app is rated by then. The test never looks at the case its name is about: the tenth accept asking again while the app is still unrated. The only "no" path lives in the first test, and there it happens on the very first accept. So nothing pins down that declining keeps the milestones alive, or that rating turns off the fifth as well as the tenth.

With the present lines, setting the count to 9 with isAppRated already true and accepting gives a count of 10 and a null rateDialog(). That is correct, but it cannot tell "rated suppresses the prompt" apart from "the tenth never prompts at all". Both versions of the app would pass.

I want the same flow to cover every combination. Starting from 3, an accept should reach 4 with no prompt. From 4, an accept should reach 5 with the prompt; "no" closes it and the app stays unrated. From 9, an accept should reach 10 with the prompt again, since the app is still unrated; "yes" there must start the store-listing intent and set the rated flag. Then, with the app rated, accepts from 4 and from 9 must both give no prompt. The old check of no prompt at 10 once rated survives as the last step, together with the final count of 10. The store intent and the rated flag are still asserted, now after the tenth prompt instead of the fifth. No existing check is dropped. There are five accepts, so five men kiss Ana, kisses(5) opens the tab, and the closing Realm wait expects five conversations. That wait exists so the last chat sync does not answer into the next test.

Each step has the same shape: set the count, accept the top kiss, check the count rose by one, then look at the prompt. Writing that out five times would bury the milestones. I'll add a small accept helper next to rateDialog. It sets the count to the given value, calls answer with the accept item, asserts the count is one higher, and returns rateDialog(). The count assertion does real work. The first test already relies on the count being updated and the prompt being shown by the time answer returns. Checking the count makes each null prompt mean "the accept was handled and chose not to ask", not "nothing happened yet". A missing prompt where one is expected still fails loudly, because the test calls findViewById on the returned dialog, just as the current code does with rateDialog().

The longer sequence exposes a weakness in answer. It reads the adapter count, clicks, and waits only until the adapter holds one item fewer. The next answer then goes straight to item(main, 0). That calls findViewHolderForAdapterPosition and throws if the position has no laid-out view. The helper's own comment says callers wait for the list first. kisses does so by waiting for both the adapter count and the child count, and the sent-tab switch in the first test does the same. answer does not. If the adapter refreshes its data wholesale, the view holder lookup probably returns null until the next layout pass. With five answers in a row on position 0, that gap is more likely to bite.

So answer will wait until the adapter count and the list's child count both equal one less than before. That mirrors kisses exactly. It also covers the removal animation, during which the departing view is probably still a child, so the child count only drops once the list has settled. With 5 kisses, the first accept waits for an item count of 4 and a child count of 4. In the first test, the decline takes the list from 1 to 0, and an empty list has no children, so the combined condition is still reached.

I considered adding a separate await for a non-null view holder at position 0 before each click instead. That would leave answer's "done" state ambiguous for the callers who assert right after it, and it would duplicate what kisses already defines as a settled list. Matching the child count keeps one meaning of "laid out" throughout the class.

The first test needs no change. Its accept and decline both go through answer, and the stricter wait only makes its later item lookups safer. The paging test never calls answer.

The class header describes answer as waiting for the item to leave the list. That description becomes incomplete, so it should also mention the re-layout and introduce the accept helper. The answer method's comment needs the same correction. The test keeps its name, because the name now describes what the test proves.

Things to keep exact: the store listing string and the order of the menu items (1 accepts). The "no" button must close the prompt, checked by a null rateDialog(), before the tenth accept. The rated flag must still be false at that point, otherwise the tenth prompt would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the Kisses tab of MainActivity. kiss signs a man up through the API, has him kiss Ana,
  * then restores Ana's session. kisses opens the tab and waits for a fully laid-out list, and
- * answer picks an item from a kiss's menu and waits for the item to leave the list. The tests
+ * answer picks an item from a kiss's menu and waits for the item to leave the list and the rest
+ * to be laid out again. accept sets the accepted-kiss count, accepts the top kiss and returns the
+ * rate prompt, if any. The tests
  * cover accepting and declining received kisses and the rate prompt, whose timing depends on
  * SessionStore's accepted-kiss count and rated flag. They also cover paging by twelve, retrying
  * after a network error, and the sent tab's profile links and empty view.
@@ -72,19 +74,29 @@
     /** Taps the kiss and picks which of view profile, accept, decline; waits for its answer. */
     static void answer(MainActivity main, int position, int which) {
         // The count is read before the click, and the answer is done once the adapter holds one
-        // item fewer.
+        // item fewer and the list has laid out a view for each remaining item, so that the next
+        // answer can reach its item.
         int count = list(main).getAdapter().getItemCount();
         item(main, position).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // which follows the menu order: 0 views the profile, 1 accepts, 2 declines.
         menu.getListView().performItemClick(null, which, which);
-        await(() -> list(main).getAdapter().getItemCount() == count - 1);
+        await(() -> list(main).getAdapter().getItemCount() == count - 1 && list(main).getChildCount() == count - 1);
     }
 
     static Dialog rateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null unless the latest dialog is showing and contains the rate-yes button.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rate_dialog_yes) != null ? dialog : null;
+    }
+
+    /** Sets the accepted-kiss count to from, accepts the top kiss and returns the rate prompt, if any. */
+    static Dialog accept(MainActivity main, int from) {
+        SessionStore.setAcceptedKissCount(from);
+        answer(main, 0, 1);
+        // The accept has been handled, so a missing prompt means none was asked for.
+        assertEquals(from + 1, SessionStore.getAcceptedKissCount());
+        return rateDialog();
     }
 
     @Test
@@ -125,25 +137,27 @@
     @Test
     public void ratePromptComesOnTheFifthAndTenthAcceptUntilRated() {
         AccessToken ana = login("ana@example.com", "Ana");
-        for (String name : new String[]{"Bob", "Carl", "Dan"}) kiss(name, ana);
-        // Starting at 3, the next accept makes 4 with no prompt and the one after makes 5 with the
-        // prompt; later, 9 becomes 10 with no prompt, because the app was rated by then.
-        SessionStore.setAcceptedKissCount(3);
-        MainActivity main = kisses(3);
-        answer(main, 0, 1);
+        for (String name : new String[]{"Bob", "Carl", "Dan", "Ed", "Fred"}) kiss(name, ana);
+        // While the app is unrated, 4 becomes 5 and 9 becomes 10 with the prompt; once it is
+        // rated, the same accepts bring no prompt.
+        MainActivity main = kisses(5);
+        // 3 becomes 4 with no prompt
+        assertNull(accept(main, 3));
+        // the fifth: "no" closes the prompt and leaves the app unrated
+        accept(main, 4).findViewById(R.id.rate_dialog_no).performClick();
         assertNull(rateDialog());
-        answer(main, 0, 1);
-        // the fifth: "yes" opens the store listing
-        rateDialog().findViewById(R.id.rate_dialog_yes).performClick();
+        assertFalse(SessionStore.isAppRated());
+        // the tenth asks again, because the app is still unrated; "yes" opens the store listing
+        accept(main, 9).findViewById(R.id.rate_dialog_yes).performClick();
         // Yes starts an intent for the app's store listing.
         assertEquals("market://details?id=hub.mtel.kissmatch", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(SessionStore.isAppRated());
-        SessionStore.setAcceptedKissCount(9);
-        answer(main, 0, 1);
-        assertNull(rateDialog());
+        // once rated, neither the fifth nor the tenth asks
+        assertNull(accept(main, 4));
+        assertNull(accept(main, 9));
         assertEquals(10, SessionStore.getAcceptedKissCount());
         // each accept syncs the chats: the last sync would otherwise answer into the next test
-        await(() -> Realm.getDefaultInstance().where(Conversation.class).findAll().size() == 3);
+        await(() -> Realm.getDefaultInstance().where(Conversation.class).findAll().size() == 5);
     }
 
     @Test
